Sharing to WeChat breaks links that have no query string. Both targets stick "&type=weixin" onto the end of the share link. That only works when the link already contains "?". A plain link gets its last path segment damaged and never carries the parameter, and a link with a "#" fragment ends up with the parameter inside the fragment. Every share link, whatever its shape, should reach WeChat as a valid link carrying type=weixin.

In the item listener, positions 0 and 1 both run `shareUrl += "&type=weixin"` on `mShare.url` before calling `shareWechat`. The comment above the switch admits the catch: the link "should already carry a query string". Nothing in the class checks that, and the three activities that open this window all pass whatever `Share` the server returned. So the assumption is probably not always met.

Take "/detail?id=5". The current code gives "/detail?id=5&type=weixin", which is correct. Take "/detail". It becomes "/detail&type=weixin", so the path is now "detail&type=weixin", which is probably a 404 or the wrong page, and there is no type parameter at all. Take "/detail?id=5#top". It becomes "/detail?id=5#top&type=weixin". The parameter sits in the fragment, so the server never receives it. A null url is turned into the string "null&type=weixin" and shared as if it were a link.

I want one private helper that both cases call. Repeating more logic in each case is not an option, because the two branches already duplicate the concatenation and would drift. The helper first splits off a '#' fragment if there is one, and looks only at the part before it. If that part has no '?', it appends '?'. If it already ends in '?' or '&', it appends no separator, so "/detail?" does not become "/detail?&type=weixin". Otherwise it appends '&'. Then it writes "type=weixin" and puts the fragment back at the end.

With the helper, "/detail" becomes "/detail?type=weixin", "/detail?id=5#top" becomes "/detail?id=5&type=weixin#top", and "/detail?id=5" still becomes "/detail?id=5&type=weixin". The result for links that already worked stays the same, except for links ending in '?' or '&'. A null url is passed through as null instead of becoming a fake link. I don't want the helper to throw where the old concatenation never did. It still has to be checked whether `shareWechat` copes with a null link, but that is an existing concern of ShareUtils and not one to solve here.

The rest of the listener stays as it is. Any other position still only closes the window, no success listener is passed, and `dismissWindow` still runs afterwards. The comment over the switch has to stop claiming that the link must already have a query string. A test should pin down five inputs: a link without a query string, a link with one, a link ending in '?', a link with a fragment, and null. In each case the parameter should appear exactly once, in the query part.

@@ -56,6 +56,31 @@
 		}
 	}
 
+	/**
+	 * Adds the type=weixin parameter to a share link. The separator is "?" when the link has no
+	 * query string yet and "&" otherwise; a "#" fragment stays at the end of the link. A null link
+	 * is passed through unchanged.
+	 */
+	private String appendWechatType(String url) {
+		if (null == url) {
+			return null;
+		}
+		int end = url.indexOf('#');
+		if (end < 0) {
+			end = url.length();
+		}
+		String base = url.substring(0, end);
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		result.append("type=weixin");
+		result.append(url.substring(end));
+		return result.toString();
+	}
+
 	public void dismissWindow() {
 		if (null != mPop && mPop.isShowing()) {
 			mPop.dismiss();
@@ -77,15 +102,15 @@
 			String shareUrl = mShare.url;
 			String shareImageUrl = mShare.imageUrl;
 			switch (position) {
-			// Position 0 shares to ShareUtils.WEIXIN and position 1 to WEIXIN_CIRCLE. Both append
-			// "&type=weixin" to the link, which therefore should already carry a query string. Any
-			// other position only closes the window, and no success listener is passed.
+			// Position 0 shares to ShareUtils.WEIXIN and position 1 to WEIXIN_CIRCLE. Both add
+			// type=weixin to the link, with or without an existing query string. Any other
+			// position only closes the window, and no success listener is passed.
 			case 0:
-				shareUrl += "&type=weixin";
+				shareUrl = appendWechatType(shareUrl);
 				mShareUtils.shareWechat(ShareUtils.WEIXIN, mContext, shareTitle, shareContent, shareImageUrl, shareUrl, null);
 				break;
 			case 1:
-				shareUrl += "&type=weixin";
+				shareUrl = appendWechatType(shareUrl);
 				mShareUtils.shareWechat(ShareUtils.WEIXIN_CIRCLE, mContext, shareTitle, shareContent, shareImageUrl, shareUrl, null);
 				break;
 			}
